When a count or select query fails with an SQLException, the warning in the log gives only the class name and message. Make it show which SQL was involved, the requested row window for selects, and the database's own error details, so failures can be diagnosed from the log.

Both catch blocks build the same warning from the class name and x.getMessage(), then throw a FactoryException wrapping x. Nothing in that text says whether a count or a select failed, or which statement was in hand. The driver's SQLState and vendor code are left out too, as is anything chained behind the first exception through getNextException(). A short driver message is therefore close to useless on its own, even though the statement is in scope at that point.

I want the warning itself to carry the context, because it is written where the statement is still known. Putting the statement into the exception would change what callers receive, so the throw stays as it is. I keep the current wording as the start of each line, so a search for the existing text still matches, and append the new fields after it. Walking the chain from x writes one warning per linked exception, each repeating the statement so that it can be read alone. The select warning also gives iFirst and max, since that window is applied with the cursor and does not appear in the SQL.

Take a count with statement SELECT count(*) FROM STD_EligibilityVrScTyp, failing with message "timeout", SQLState HYT00 and code 0. Today the line ends at "Error Message: timeout". With the change it continues with "SQLState: HYT00 Error Code: 0 SQL stmt =: SELECT count(*) FROM STD_EligibilityVrScTyp". A select with iFirst 2 and max 3 additionally ends in "First: 2 Max: 3". If that exception has one more linked to it, two warnings appear instead of one.

A driver may supply no SQLState, in which case the text reads null, which is harmless. If acquiring the connection is what fails, the statement shown has not run yet, but it still tells the reader what was being attempted. The level check still guards all of the string building. A test should pin the appended fields for both paths, one warning per chained exception, and an unchanged FactoryException.

@@ -261,8 +261,14 @@
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+            if (logger_.isEnabledFor(warn_)) {
+                for (SQLException link = x;link != null;link = link.getNextException()) {
+                    logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + link.getMessage()
+                        + " SQLState: " + link.getSQLState()
+                        + " Error Code: " + link.getErrorCode()
+                        + " SQL stmt =: " + countStatement);
+                }
+            }
             // SQLException is logged at warn level when enabled and rethrown wrapped in
             // FactoryException, so callers only handle one exception type.
             throw new FactoryException(x);
@@ -334,8 +340,15 @@
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+            if (logger_.isEnabledFor(warn_)) {
+                for (SQLException link = x;link != null;link = link.getNextException()) {
+                    logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + link.getMessage()
+                        + " SQLState: " + link.getSQLState()
+                        + " Error Code: " + link.getErrorCode()
+                        + " SQL stmt =: " + selectStatement
+                        + " First: " + iFirst + " Max: " + max);
+                }
+            }
             throw new FactoryException(x);
         }
         finally
